Step fetching works only once per process. After the first load, whether it succeeds or fails, every later call to fetchLatestStep just logs and returns, so observers never hear about new step counts or a changed daily goal. Fetching should become possible again as soon as a load has reported its result or an error. In addition, a call that arrives while a load is still running should not be lost: once that load ends, one further load should follow, however many calls came in meanwhile. Overlapping loads must still not happen, and unchanged records must still not be broadcast again.

The guard in fetchLatestStep reads fetching, and when it is true the function logs and returns. Otherwise it prepares ProviderHolder, sets fetching to true and starts the load. Nothing in the callback sets the flag back: onError has an empty body, and onSuccess deals only with the record. The first load therefore closes the door for good, and a failed first load does the same without having delivered anything.

BooleanObserver calls StepLoopHelper.fetchLatestStep, so there is a caller that expects repeated requests to do something. Clearing the flag when a load ends is the foundation. It still leaves a gap, though: a request made during a load would be dropped, and the data that prompted it may have been written after the provider read its records. I want such a request to lead to another load once the running one is over.

I considered a queue or a counter of waiting requests, but every request asks the same question, namely what today's latest record is. One load started after the last request answers all of them, so a single Boolean, refetchRequested, is enough. Starting a second load at once is no option either, because the purpose of fetching is to prevent exactly that overlap.

Take a first load that returns 4200 steps with a daily goal of 6000. Under the present lines this record is stored in lastStep and posted, and a second call an hour later finds fetching still true and returns. Under the new lines the first load ends by clearing fetching, so the second call loads again. If it returns 5100 steps with the same goal, the comparison with lastStep fails on steps, and the new record is posted. If it returns 4200 and 6000 again, the record is dropped as a repeat.

Now take three calls, where the second and third arrive while the first is loading. At present both are logged and forgotten. With the change each of them sets refetchRequested to true, which has the same effect as setting it once. When the first load ends, finishFetch clears both flags and calls fetchLatestStep a single time. That follow-up clears nothing but its own state when it ends, so the chain stops unless somebody asks again.

The place where the load is marked as finished matters in onSuccess. The returns inside the let lambdas currently leave onSuccess itself, so a call placed after the block would be skipped for an empty list and for a repeated record. Calling finishFetch at the top would avoid that, but a follow-up load could then deliver its record before the current one is posted, and the older value could end up as the last broadcast. I therefore label the outer lambda records and return to that label, which lets every path through the block reach finishFetch afterwards. A null searchState skips the block and reaches it as well.

I do not know on which thread the provider delivers its callbacks, so I do not rely on it being the caller's thread. Without a lock, a caller could see fetching as true, the callback could then read refetchRequested as false and finish, and the caller's request would be set too late to be noticed. Both the check at the start and the reset at the end therefore run under fetchLock. The follow-up call itself happens outside the lock. ProviderHolder.instance stays ahead of the assignment to fetching, so an exception there still leaves the flag false.

Both new fields stand before the init block, next to fetching. Object initialisers run in textual order, and the first fetch probably starts from that init block, so a field declared after it would not be set up yet when fetchLatestStep needs it. They are private because only this object has any use for them, while fetching keeps its name, type and @JvmField for whoever reads it.

An error counts as the end of a load just like a success. I do not add a retry of my own: a failed load is followed by another one only if somebody asked during it, so a provider that keeps failing cannot drive an endless loop. The solution assumes that each load calls exactly one of onError and onSuccess, once, which still has to be checked against the provider. If loadStepRecords itself threw, fetching would stay true, as it does today.

A test should use a fake provider whose callback it can trigger by hand. It should pin down that a call after onError loads again, that a call after an empty list or a repeated record does too, and that several calls during one load cause exactly one more. It should also check that no second load starts before the first has reported, and that a repeated record is not posted twice.

@@ -2,7 +2,8 @@
  * Fetches today's latest step record and broadcasts it on LiveEventBus, but only when the step
  * count or daily goal differs from the last broadcast. Object initialisation subscribes an
  * observer, prepares ProviderHolder and, if a provider is available, starts the first fetch. Later
- * fetches go through StepLoopHelper.fetchLatestStep.
+ * fetches go through StepLoopHelper.fetchLatestStep; calls made while a fetch is running are
+ * answered by a single follow-up fetch once it has ended.
  */
 package app.util2
 
@@ -28,11 +29,21 @@
     @JvmField
     val fetcherLazy = lazy(ProviderFactory(3))
     /**
-     * Guards against overlapping fetches: it is set before the load starts, and while it is true
-     * fetchLatestStep only logs and returns.
+     * Guards against overlapping fetches: it is set before the load starts and cleared when the
+     * load reports success or an error. While it is true fetchLatestStep starts no other load.
      */
     @JvmField
     var fetching = false
+    /**
+     * Set when fetchLatestStep is called during a running fetch. It asks for one more fetch after
+     * the running one, no matter how many calls came in.
+     */
+    private var refetchRequested = false
+    /**
+     * Guards fetching and refetchRequested, so that a call arriving just as a fetch ends is not
+     * lost.
+     */
+    private val fetchLock = Any()
 
     init {
         LiveEventBus.get(StringDecoder.decode("", "")).observeForever(
@@ -48,12 +59,15 @@
     object StepLoopHelper {
         @JvmStatic
         fun fetchLatestStep() {
-            if (fetching) {
-                logDebug(StringDecoder.decode("", ""), null)
-                return
+            synchronized(fetchLock) {
+                if (fetching) {
+                    refetchRequested = true
+                    logDebug(StringDecoder.decode("", ""), null)
+                    return
+                }
+                ProviderHolder.instance(FastingApp.getApp())
+                fetching = true
             }
-            ProviderHolder.instance(FastingApp.getApp())
-            fetching = true
             // The end time comes from a calendar set to today at 23:59 in the default time zone.
             fetcherLazy.value.loadStepRecords(
                 CalendarRequestHandler.toMillis(
@@ -68,34 +82,49 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        finishFetch()
                     }
 
                     override fun onSuccess(searchState: SearchState?) {
 
-                        // Because let is inline, the return statements inside these lambdas leave
-                        // onSuccess itself.
-                        searchState?.foods?.let {
+                        // The return statements inside these lambdas leave only the records block,
+                        // so that finishFetch runs for every result.
+                        searchState?.foods?.let records@{
                             if (it.isEmpty()) {
                                 StringDecoder.decode("", "").logCommon()
-                                return
+                                return@records
                             }
                             val item = it[0]
                             lastStep?.let {
                                 // A record that matches lastStep in both steps and dailyGoal is
                                 // dropped, so observers see each distinct value once.
                                 if (it.stepInfo.steps == item.stepInfo.steps && it.dailyGoal == item.dailyGoal) {
-                                    return
+                                    return@records
                                 }
                             }
                             lastStep = item
                             LiveEventBus.get(StringDecoder.decode("", "")).post(item)
                             "StepLoopFetcher,今天最新的步数：${item.stepInfo.steps}${item.dailyGoal}".logCommon()
                         }
+                        finishFetch()
                     }
 
                 }
 
             )
         }
+
+        /**
+         * Ends the running fetch and starts the follow-up fetch if one was requested meanwhile.
+         */
+        private fun finishFetch() {
+            val refetch = synchronized(fetchLock) {
+                fetching = false
+                refetchRequested.also { refetchRequested = false }
+            }
+            if (refetch) {
+                fetchLatestStep()
+            }
+        }
     }
 }
